The tab bar describes each tab in scattered pieces. Icons, titles and kinds sit in six separate lists matched only by position, the views in three more, and the long presses and live labels point at fixed positions 0 and 2. Reordering or swapping a tab in either layout means touching all of them consistently, and a slip shows the wrong label or opens the wrong page without any error. We want everything about a tab stated together, once per layout. Both layouts must look and behave as they do now, and the public methods must stay unchanged.

Today a tab does not exist as a thing in this class. It is an index that happens to mean the same in nine arrays: tabViews, tabIncon and tabLabel for the bound widgets, tabIcons and tabIconsSelected for drawables, tabTitles and tabTitlesV3 for strings, and legacyTabs and v3Tabs for the kinds. The comment above tabIcons admits the weakness by asking that all of them keep the same length.

The names add to the trouble. tabIconsSelected sounds like the highlighted variant of tabIcons, but the constructor uses it as the v3 icon set, chosen by v3Layout. Someone adjusting the selected look would probably open the wrong array first. The same v3Layout choice is repeated for the icon, for the title, in onTabClicked and in indexOfTab.

Then there are the bare positions. The long presses are attached to tabViews[2] and tabViews[0], and the label setters write to tabLabel[2] and tabLabel[0]. Nothing ties those numbers to Search, Home, Now or Rooms except comments. If the legacy order became Media, Rooms, Now, the kinds would move but setRoomsText would still write the zone name onto the first tab, which would then be Media.

I want one small private type, Tab, that holds the kind, the icon, the title and the optional long press kind, plus the view, icon and label it is bound to. Each layout becomes a three-entry table, and the constructor picks one table. After that, nothing else needs to ask which layout is active in order to find a tab's icon, title or kind.

A lighter option is to keep the arrays, rename tabIconsSelected and add constants for positions 0 and 2. That improves the reading but leaves the lists to be kept in step by hand, and the constants would need one set per layout. Two subclasses of the bar would be the heavier option. It would touch the place that constructs TabBar, and the layouts differ almost entirely in data, so tables are enough.

Taps keep their present route. Each child still carries an Integer position as its tag and onTabClicked still reads it. Take a tap on the third child in v3: the tag is 2, and today v3Tabs[2] gives Search; with the table, tabs[2].kind gives Search as well. In the legacy layout the same tag gives Now both ways. I could drop the tag and capture the tab in a listener, but keeping it avoids changing what the child views carry, and the handler stays short.

Long presses move into the table as data. In v3 the Home entry names Media and the Search entry names Now; the Rooms entry and all legacy entries name nothing. A long press on the third v3 tab therefore still calls showTab with Now and true, and still reports itself handled. The listener has to be attached only when a kind is given, because setting a long click listener on a view also makes it long-clickable, even when the listener is null. Attaching it everywhere would change how the other tabs respond.

Looking up a tab by kind replaces looking up an index. For Media in v3, indexOfTab returns -1 today and selectTab leaves the highlight alone; the new lookup returns null and selectTab leaves it alone too. For Rooms in v3, today's index is 1, so the second icon is selected and its text turns red; the lookup finds the second entry and does the same. I keep the order of clearing all tabs first and marking one afterwards, so the highlight sequence does not change either.

The rooms label is where a careless version of this goes wrong. Today refreshRoomsLabel returns early in v3, and the stated reason is that the first tab there is Home. Once the label is addressed by kind, that reason no longer holds, because v3 does contain a Rooms tab in the second position. Without the early return, a zone name such as Kitchen would replace its fixed title. So the guard stays, and its comment has to say why it matters now. The now playing guard stays as well, since v3 has no Now tab to label, and returning early also avoids asking for the player state for nothing.

For the legacy layout the label results are the same. With an entry playing whose title is Blue, the old path writes Blue into tabLabel[2]; the new path finds the Now entry, which is the third, and writes Blue there. When nothing is playing, the now playing string goes to the same place. The null check on the label moves into the tab itself, so a label that is not bound is still skipped silently.

The pairing with the layout's children is still positional, and I think that is right, since the order on screen is what the table describes. A layout with more children than entries fails with an index error as before. One with fewer children is a broken layout in both versions. In v3 it fails today when the long press is attached to the missing third view, whereas afterwards it gets past that point and fails once every tab is cleared or enabled. I see no reason to support that case here.

On the caller side, the activity that owns the bar builds it from a LinearLayout, passes a kind to selectTab, asks isEnabled, toggles setTabsEnabled and calls the two refresh methods. All of those keep their signatures. setTabsEnabled still reaches every tab view; it just walks the tabs rather than tabViews.

The tables must be created fresh for each bar instead of being static constants. A Tab holds views once it is bound, and a shared static table would keep the views of an old screen alive and let a rebuilt bar overwrite them. Small factory methods, createLegacyTabs and createV3Tabs, give each instance its own entries, while lastTab remains the only thing carried from one bar to the next.

A test should build the bar in both layouts and pin the icon, title and tapped kind at each of the three positions. It should also check that long presses in v3 open Media from Home and Now from Search, and that Rooms is not long-clickable. Two more cases deserve a check: selecting Media in v3 after Rooms leaves Rooms highlighted, and refreshRoomsLabel in v3 leaves the second label on its rooms title even when the current player has a zone name. That last one guards the trap that lookup by kind introduces.

@@ -37,27 +37,73 @@
      */
     private static PageStack.PageKind lastTab = PageStack.PageKind.Media;
 
-    private final View[] tabViews;
-    private final ImageView[] tabIncon;
-    private final TextView[] tabLabel;
-    /**
-     * All per-tab arrays are indexed by position 0 to 2 and must keep the same length as tabIcons,
-     * which sizes the view arrays in the constructor.
-     */
-    private final int[] tabIcons = new int[]
-            { R.drawable.tabbar_rooms, R.drawable.tabbar_music, R.drawable.tabbar_now_playing };
-    private final int[] tabIconsSelected = new int[]
-            { R.drawable.tabbar_home_selector_v3, R.drawable.tabbar_rooms_selector_v3, R.drawable.tabbar_search_selector_v3 };
-    private final int[] tabTitles = new int[]{ R.string.rooms, R.string.music, R.string.now_playing };
-    private final int[] tabTitlesV3 = new int[]{ R.string.home, R.string.rooms, R.string.search };
-
-    /**
-     * Index i of legacyTabs or v3Tabs is the kind opened by the child view tagged i.
-     */
-    private final PageStack.PageKind[] legacyTabs = new PageStack.PageKind[]{ PageStack.PageKind.Rooms, PageStack.PageKind.Media,
-            PageStack.PageKind.Now };
-    private final PageStack.PageKind[] v3Tabs = new PageStack.PageKind[]{ PageStack.PageKind.Home, PageStack.PageKind.Rooms,
-            PageStack.PageKind.Search };
+    /**
+     * One tab of the bar: the kind it opens, what it shows, and the child view it is bound to.
+     */
+    private static class Tab
+    {
+        private final PageStack.PageKind kind;
+        private final int iconId;
+        private final int titleId;
+        /**
+         * Kind opened by a long press, or null when the tab has no long press.
+         */
+        private final PageStack.PageKind longPressKind;
+
+        private View view;
+        private ImageView icon;
+        private TextView label;
+
+        Tab(PageStack.PageKind kind, int iconId, int titleId, PageStack.PageKind longPressKind)
+        {
+            this.kind = kind;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.longPressKind = longPressKind;
+        }
+
+        void bind(View child, int position, View.OnClickListener clickListener)
+        {
+            view = child;
+            // The position tag is what onTabClicked reads back to find the tab.
+            view.setTag(Integer.valueOf(position));
+            view.setOnClickListener(clickListener);
+            // Even a null listener would make the view long-clickable, so it is set only when needed.
+            if (longPressKind != null)
+            {
+                view.setOnLongClickListener(this::onLongClick);
+            }
+            icon = (ImageView) view.findViewById(com.onesignal.R.id.icon);
+            icon.setImageResource(iconId);
+            label = (TextView) view.findViewById(com.onesignal.R.id.text);
+            label.setText(titleId);
+        }
+
+        private boolean onLongClick(View v)
+        {
+            ViewHandlerProvider.showTab(longPressKind, true);
+            return true;
+        }
+
+        void setSelected(boolean selected)
+        {
+            icon.setSelected(selected);
+            label.setTextColor(ResourceHelper.getResources().getColor(selected ? R.color.red : R.color.defaultTextColor));
+        }
+
+        void setText(String text)
+        {
+            if (label != null)
+            {
+                label.setText(text);
+            }
+        }
+    }
+
+    /**
+     * The tabs of the active layout in screen order; entry i is bound to the child view tagged i.
+     */
+    private final Tab[] tabs;
 
     private PageStack.PageKind currentTab;
     private boolean enabled;
@@ -66,34 +112,19 @@
     public TabBar(LinearLayout tabbar)
     {
         currentTab = PageStack.PageKind.Media;
-        tabViews = new View[tabIcons.length];
-        tabIncon = new ImageView[tabIcons.length];
-        tabLabel = new TextView[tabIcons.length];
         enabled = true;
         // Read once here, so the layout choice stays fixed for the life of this TabBar.
         v3Layout = AppPreferences.getHeos30Enabled();
+        tabs = v3Layout ? createV3Tabs() : createLegacyTabs();
         // Children are paired with tabs by position, so the layout must hold no more children than
-        // tabIcons has entries.
+        // tabs has entries.
         for (int i = 0; i < tabbar.getChildCount(); i++)
         {
-            tabViews[i] = tabbar.getChildAt(i);
-            if (tabViews[i] != null)
-            {
-                // The position tag is what onTabClicked reads back to find the tab kind.
-                tabViews[i].setTag(Integer.valueOf(i));
-                tabViews[i].setOnClickListener(this::onTabClicked);
-                tabIncon[i] = (ImageView) tabViews[i].findViewById(com.onesignal.R.id.icon);
-                tabIncon[i].setImageResource(v3Layout ? tabIconsSelected[i] : tabIcons[i]);
-                tabLabel[i] = (TextView) tabViews[i].findViewById(com.onesignal.R.id.text);
-                tabLabel[i].setText(v3Layout ? tabTitlesV3[i] : tabTitles[i]);
-            }
-        }
-        if (v3Layout)
-        {
-            // In the v3 layout, a long press on the third tab (Search) opens Now and a long press
-            // on the first tab (Home) opens Media, the two kinds that have no tab there.
-            tabViews[2].setOnLongClickListener(TabBar::onNowLongClick);
-            tabViews[0].setOnLongClickListener(TabBar::onMediaLongClick);
+            View child = tabbar.getChildAt(i);
+            if (child != null)
+            {
+                tabs[i].bind(child, i, this::onTabClicked);
+            }
         }
         if (v3Layout)
         {
@@ -108,6 +139,24 @@
         selectTab(lastTab);
     }
 
+    // The tables are built anew for every TabBar, because a bound Tab holds on to its views.
+    private static Tab[] createLegacyTabs()
+    {
+        return new Tab[]{
+                new Tab(PageStack.PageKind.Rooms, R.drawable.tabbar_rooms, R.string.rooms, null),
+                new Tab(PageStack.PageKind.Media, R.drawable.tabbar_music, R.string.music, null),
+                new Tab(PageStack.PageKind.Now, R.drawable.tabbar_now_playing, R.string.now_playing, null) };
+    }
+
+    private static Tab[] createV3Tabs()
+    {
+        // Media and Now have no tab here, so long presses on Home and Search open them.
+        return new Tab[]{
+                new Tab(PageStack.PageKind.Home, R.drawable.tabbar_home_selector_v3, R.string.home, PageStack.PageKind.Media),
+                new Tab(PageStack.PageKind.Rooms, R.drawable.tabbar_rooms_selector_v3, R.string.rooms, null),
+                new Tab(PageStack.PageKind.Search, R.drawable.tabbar_search_selector_v3, R.string.search, PageStack.PageKind.Now) };
+    }
+
     private MediaEntry getNowPlayingEntry()
     {
         PlayerController player = PlayerManager.getCurrentPlayer();
@@ -133,28 +182,27 @@
     }
 
     /**
-     * Returns -1 for kinds absent from the active layout, for example Media in the v3 layout,
+     * Returns null for kinds absent from the active layout, for example Media in the v3 layout,
      * which leaves the highlighting unchanged in selectTab.
      */
-    private int indexOfTab(PageStack.PageKind tab)
-    {
-        PageStack.PageKind[] kinds = v3Layout ? v3Tabs : legacyTabs;
-        for (int i = 0; i < kinds.length; i++)
-        {
-            if (tab == kinds[i])
-            {
-                return i;
-            }
-        }
-        return -1;
+    private Tab findTab(PageStack.PageKind kind)
+    {
+        for (Tab tab : tabs)
+        {
+            if (tab.kind == kind)
+            {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void onTabClicked(View v)
     {
-        // The tag set in the constructor gives the tab position; for example, 2 maps to Now in the
+        // The tag set in Tab.bind gives the tab position; for example, 2 maps to Now in the
         // legacy layout and to Search in v3.
         int id = ((Integer) v.getTag()).intValue();
-        PageStack.PageKind tab = v3Layout ? v3Tabs[id] : legacyTabs[id];
+        PageStack.PageKind tab = tabs[id].kind;
         if (tab == currentTab)
         {
             // Tapping the active tab again returns it to its root page
@@ -169,18 +217,6 @@
         ViewHandlerProvider.showTab(tab, true);
     }
 
-    private static boolean onNowLongClick(View v)
-    {
-        ViewHandlerProvider.showTab(PageStack.PageKind.Now, true);
-        return true;
-    }
-
-    private static boolean onMediaLongClick(View v)
-    {
-        ViewHandlerProvider.showTab(PageStack.PageKind.Media, true);
-        return true;
-    }
-
     /**
      * Needs both a current entry and a PLAYING state. Any exception while reading the state,
      * including a player that has gone since the entry was read, counts as not playing.
@@ -206,10 +242,9 @@
     {
         // Every tab gets the default text colour, so only the tab that selectTab then marks stays
         // red.
-        for (int i = 0; i < tabIcons.length; i++)
-        {
-            tabIncon[i].setSelected(false);
-            tabLabel[i].setTextColor(ResourceHelper.getResources().getColor(R.color.defaultTextColor));
+        for (Tab tab : tabs)
+        {
+            tab.setSelected(false);
         }
     }
 
@@ -235,25 +270,25 @@
 
     private void setNowPlayingText(String label)
     {
-        if (tabLabel[2] != null)
-        {
-            tabLabel[2].setText(label);
-        }
+        setTabText(PageStack.PageKind.Now, label);
     }
 
     private void resetNowPlayingText()
     {
-        if (tabLabel[2] != null)
-        {
-            tabLabel[2].setText(ResourceHelper.getString(R.string.now_playing));
-        }
+        setTabText(PageStack.PageKind.Now, ResourceHelper.getString(R.string.now_playing));
     }
 
     private void setRoomsText(String label)
     {
-        if (tabLabel[0] != null)
-        {
-            tabLabel[0].setText(label);
+        setTabText(PageStack.PageKind.Rooms, label);
+    }
+
+    private void setTabText(PageStack.PageKind kind, String label)
+    {
+        Tab tab = findTab(kind);
+        if (tab != null)
+        {
+            tab.setText(label);
         }
     }
 
@@ -266,19 +301,18 @@
     public void selectTab(PageStack.PageKind tab)
     {
         // Kinds from Settings onwards in enum order are not stored as the current or last tab, but
-        // indexOfTab is still tried for them.
+        // findTab is still tried for them.
         if (tab.ordinal() < PageStack.PageKind.Settings.ordinal())
         {
             currentTab = tab;
             lastTab = tab;
         }
-        int index = indexOfTab(tab);
-        if (index >= 0)
+        Tab selected = findTab(tab);
+        if (selected != null)
         {
             // Clearing first keeps at most one tab highlighted.
             clearSelection();
-            tabIncon[index].setSelected(true);
-            tabLabel[index].setTextColor(ResourceHelper.getResources().getColor(R.color.red));
+            selected.setSelected(true);
         }
     }
 
@@ -290,16 +324,15 @@
     public void setTabsEnabled(boolean enable)
     {
         enabled = enable;
-        for (int i = 0; i < tabViews.length; i++)
-        {
-            tabViews[i].setEnabled(enable);
+        for (Tab tab : tabs)
+        {
+            tab.view.setEnabled(enable);
         }
     }
 
     public void refreshNowPlaying()
     {
-        // In v3 the third tab is Search and the first is Home, so neither the now playing label
-        // nor the rooms label is rewritten there.
+        // Only the legacy labels follow the player; v3 has no Now tab to rewrite.
         if (v3Layout)
         {
             return;
@@ -315,6 +348,7 @@
 
     public void refreshRoomsLabel()
     {
+        // v3 does have a Rooms tab, which findTab would return, but it keeps its fixed title.
         if (v3Layout)
         {
             return;
